When the activate-card-brand parameter is written into a wrapper, the merchant and card components of the request environment are always replaced by new objects. Anything already set on those components, such as other card details or other parts of the merchant identification, is silently lost. The mapper should fill in its values on components that already exist, and create them only when they are missing.

In `doParam2Wrapper` the mapper sets the service content to `RetailerService4Code.ACBR` and then writes into `request.environment`. For each non-null parameter value it assigns a brand-new object. `environment.merchant` becomes a fresh `Organisation32` holding a fresh `GenericIdentification32`, and `environment.card` becomes a fresh `PaymentCard30` carrying only the brand. The comment even says none of the card's other fields are set. So if the wrapper already carries a card or merchant component, perhaps filled in by the caller or by an earlier mapping step, those objects are thrown away. The mapper's job is to copy two values in, not to reset the whole environment.

The fix is to branch on what is already there. For the merchant there are three cases. If there is no component, I create it exactly as today. If the component exists but has no identification, I attach a new `GenericIdentification32(merchantIdentification)`. If both exist, I assign only `identification.identification`, which is the field `doWrapper2Param` reads back, so its types already line up with the constructor argument. For the card there are two cases. I either create the `PaymentCard30` as today or set only `cardBrand` on the existing one. While doing this I use the lambda's own `cardBrand` argument instead of re-reading `param.cardBrand`; the value is the same. Another option would be to always create components and copy old fields across. That would mean knowing every field of the external classes, which this mapper should not have to do.

Edge cases stay as they are today. When a parameter value is null, `NullUtils.ifNotNullDo` skips the whole branch, so an existing component is left untouched and no empty one is created. The read paths in `doWrapper2Param` are unchanged and still match the write paths, so the round trip keeps its result. The class header comment says the mapper "attaches" both components, which would become inaccurate, so it needs rewording. The inline comments in the method also need adjusting.

For example, take a wrapper whose `environment.card` already holds a `PaymentCard30` with some other field filled in, and a parameter with `cardBrand` set. Under the present lines the card is replaced, and afterwards only the brand survives. Under the new lines the same instance remains, its brand is updated and the other field is kept. With no card component present, both versions produce a new card holding only the brand. A test should pin down three things: a pre-populated card keeps its identity and other fields; an existing merchant identification object is reused with its `identification` overwritten; and a wrapper without components still round-trips to the same parameter values.

@@ -1,7 +1,8 @@
 /*
  * Copies ActivateCardBrandParam to and from the administrative request inside a DocumentWrapper.
- * On the way out it marks the request with service code ACBR and attaches a merchant and a card
- * component to the request's environment. On the way back it walks down the same paths to refill
+ * On the way out it marks the request with service code ACBR and fills the merchant and card
+ * components of the request's environment, creating them only when they are missing so that
+ * fields already set on them are kept. On the way back it walks down the same paths to refill
  * the parameter.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.administrative.service.activate;
@@ -24,11 +25,25 @@
             ScopeFunctions.also(request.environment, environment -> {
                 // The merchant component wraps the identification in a GenericIdentification32,
                 // which doWrapper2Param reads back as merchant.identification.identification.
-                NullUtils.ifNotNullDo(() -> param.merchantIdentification,
-                        merchantIdentification -> environment.merchant = ScopeFunctions.alsoNew(merchant -> merchant.identification = new GenericIdentification32(merchantIdentification), new Organisation32[0]));
-                // The card component gets only the brand; none of its other fields are set here.
-                NullUtils.ifNotNullDo(() -> param.cardBrand,
-                        cardBrand -> environment.card = ScopeFunctions.alsoNew(card -> card.cardBrand = param.cardBrand, new PaymentCard30[0]));
+                // Existing components are reused so that their other fields survive.
+                NullUtils.ifNotNullDo(() -> param.merchantIdentification, merchantIdentification -> {
+                    if (environment.merchant == null) {
+                        environment.merchant = ScopeFunctions.alsoNew(merchant -> merchant.identification = new GenericIdentification32(merchantIdentification), new Organisation32[0]);
+                    } else if (environment.merchant.identification == null) {
+                        environment.merchant.identification = new GenericIdentification32(merchantIdentification);
+                    } else {
+                        environment.merchant.identification.identification = merchantIdentification;
+                    }
+                });
+                // Only the brand of the card component is set here; a new card carries nothing else,
+                // and an existing card keeps its other fields.
+                NullUtils.ifNotNullDo(() -> param.cardBrand, cardBrand -> {
+                    if (environment.card == null) {
+                        environment.card = ScopeFunctions.alsoNew(card -> card.cardBrand = cardBrand, new PaymentCard30[0]);
+                    } else {
+                        environment.card.cardBrand = cardBrand;
+                    }
+                });
             });
         });
     }
